Once an animation carrying this listener has been canceled, the listener skips every later end callback for good. If the same animator is started again and this time finishes normally, the pending menu is never inflated and the action menu view is never realigned, so the bar keeps the old menu in the wrong position. A cancel should affect only the run it interrupted.

The listener keeps a single `canceled` flag. `onAnimationCancel` sets it to true, and `onAnimationEnd` does its work only when it is false. That work is swapping in the pending menu from `bottomAppBar.p` and then running or posting a `MenuAlignRunnable`. Nothing ever sets the flag back to false. An animator keeps its listeners across `start()` calls, so one cancel disables this listener for every later run of that animator. The flag is meant to mark the run that was interrupted, but in practice it marks the listener for its whole life.

Here is a concrete case. In the first run the animator is canceled, so `canceled` becomes true, and the end callback that follows does nothing. That part is correct. The animator is then started again while `bottomAppBar.p` is still some nonzero menu resource, and this run finishes normally. Today `onAnimationEnd` still sees `canceled == true` and returns without doing anything. `p` stays set, the old menu stays inflated, and `actionMenuView` is never realigned with `translationOffset`. With the fix, the second start clears the flag. The end callback then takes the nonzero `p`, sets `p` to 0, clears the menu, inflates the new resource, and posts the alignment runnable, which is exactly what happens for a listener that was never canceled.

The natural fix is to reset the flag when each run begins, by overriding `onAnimationStart` in this adapter. That callback fires on every `start()` before any cancel or end for that run, so the flag then describes only the current run. I also considered clearing the flag inside `onAnimationEnd` once it has been read. That would work when cancel and end come as a pair, but it spreads the flag's lifecycle over two callbacks and depends on an end callback always arriving before the next start. Resetting at start ties the flag to the run itself. It also leaves `onAnimationEnd` untouched, so the order of the menu swap and the alignment is unchanged.

Some edge cases need checking. A cancel that arrives during a run still sets the flag after that run's start, so the end callback that follows a cancel is still skipped as before. A listener that is only ever used for one run behaves exactly as it does now, because the flag starts out false anyway. Calling `cancel()` and then `start()` on an animator that is already running cancels the current run first and then starts the new one, so the cancel sets the flag and the new start clears it. The end of the new run is then handled normally, which is the intended result. The Javadoc on `canceled` currently says only that the cancel sets the flag and that the flag skips the menu swap and the realignment. It needs to say that the flag is reset at every start and so applies only to the current run.

A test should reuse one animator that has this listener attached. It should cancel the first run and check that `p` is untouched and the menu was not inflated. It should then start the same animator again, let it end, and check that `p` is now 0 and the pending resource was inflated.

@@ -20,7 +20,8 @@
     public final BottomAppBar bottomAppBar;
     /**
      * Set by onAnimationCancel; since onAnimationEnd also fires after a cancel, this flag is what
-     * skips the menu swap and the realignment.
+     * skips the menu swap and the realignment. It is cleared again by onAnimationStart, so a cancel
+     * only affects the run it interrupted and a restarted animator is handled normally.
      */
     public boolean canceled;
     public final int translationOffset;
@@ -30,6 +31,13 @@
         this.actionMenuView = actionMenuView;
         this.translationOffset = translationOffset;
         this.animate = animate;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // Animators keep their listeners across start() calls, so a cancel from an earlier run must
+        // not suppress the end of this one.
+        this.canceled = false;
     }
 
     @Override
